Log upload gives up silently when packing hits a snag. Two logs with the same name in different subdirectories, or one log that vanishes before it is read, cost the whole archive, and the listener hears nothing. Pack every log that can be opened, keep same-named ones apart, and leave names that do not clash unchanged. If no sound archive can be built, remove the remains and tell the listener: started, then finished with the existing error code 1001. A log directory given without a trailing separator should work too, including for the user log.

The packing loop gives each source file an entry named only by srcFile.getName(), so the directory a log came from is lost inside the zip. ZipOutputStream does not accept two entries with the same name: putNextEntry throws a ZipException, which is an IOException. The list can hold files from several subdirectories, as the comment about the flattened layout admits, so a clash is an ordinary situation and not an exotic one.

Take a list with net/app.log followed by ui/app.log. Under the present lines the first becomes the entry app.log and is copied. The second asks for app.log again, putNextEntry throws, and the loop ends there. The method then probably answers false, and zipAndUpload has nothing for that answer: the block under if (zipFiles(...)) is skipped and the method ends. One harmless coincidence of names costs every log in the batch.

The second weak point is the order inside the loop. The entry is created first and new FileInputStream(srcFile) comes afterwards. Log files are the kind that get rotated or removed while an app runs, so a file can be gone between being gathered and being opened. Then FileNotFoundException leaves the loop, again with the whole archive lost, although the other files are fine.

What makes both cases worse is the silence. FeedBackActivity sets an UploadCallback and calls zipAndUpload, so somebody is waiting for an answer. The callbacks are tied to UploadTask, and UploadTask is only created once the zip exists. When packing fails, the user sends feedback and nothing whatever follows, not even an error.

For the clash I keep a set of names already used in this archive and try the plain name first. If it is taken, I put a counter in front until the set accepts the result. In the example the entries become app.log and 1_app.log; a third app.log would be 2_app.log. Because the loop asks the set each time, a real file that happens to be called 1_app.log is also safe: if that name is already gone, it becomes 1_1_app.log.

The obvious alternative is to store relative paths, so the entries would read net/app.log and ui/app.log. That says more about the origin, but it changes the layout of every archive that has logs in subdirectories, and whatever reads these archives on the server may expect a flat list. With the counter, an archive without clashes has exactly the entry names it has now, and the only archives that look different are those that cannot be built today. Putting the counter in front also leaves the extension alone without my having to split the name.

For the vanished file I open the stream before creating the entry and catch FileNotFoundException right there, then go on to the next file. Opening first matters: if the entry came first, a skipped file would leave an empty entry behind and occupy a name. With a list of a.log, gone.log and b.log, the present lines stop at gone.log; the new ones produce an archive with a.log and b.log. I log the skipped name, since otherwise its absence would be puzzling.

I deliberately do not swallow errors that occur later, while bytes are being copied. From there an IOException may just as well come from the output side, for instance a full disk, and carrying on would yield a truncated archive that looks valid. Those errors still abandon the whole archive. Skipping is limited to the one case where nothing has been written for the file yet. The handles need no extra care: after a skip, fi and origin still refer to earlier streams that are already closed, or to null, and closing a closed stream again is harmless.

Skipping introduces a new case: every file may turn out to be unopenable. The set of used names is then empty, which is a convenient test, and the method answers false because an empty zip is not worth sending. With a single entry in the set the archive goes ahead.

There is also a flaw at the end of the method. It returns true first, and the zip stream is closed in the finally block, where an IOException is only printed. Closing is what writes the directory of the zip, so a failure at that moment leaves a broken file that counts as a success. I close the stream explicitly before return true, so such a failure reaches the catch clauses. The close in finally stays for the failing paths; after a successful close it does nothing, and the comment there has to say so, since its present explanation would no longer hold.

On a false answer zipAndUpload now hands over to a small private method. It deletes whatever is left at the archive path, which is safe at that point because zipFiles has already been through its finally block. Then it calls onStart and onFinished with 1001 if a listener is set. I reuse 1001, the code UploadTask gives for an exception, and do not invent a new number, because a listener that already treats it as a failure needs no change. I send onStart as well because a listener probably prepares something there, such as a progress display, that onFinished takes down again; a finish without a start could trip it. The comment on UploadCallback should mention that onBackground is absent in this case.

These two calls happen directly inside zipAndUpload, on the caller's thread, and not through a task. Starting a task just to report a failure would be needless, and the activity probably calls from the main thread anyway, but it is worth checking that its onFinished copes with being called before zipAndUpload returns.

The last silent loss sits in the paths. The upload looks for new File(logDir + zipFileName), plain concatenation, while zipFiles receives the directory and the name separately and probably joins them with a separator. For a directory of /data/logs and a zip called out.zip, the lookup goes to /data/logsout.zip, exists() is false and nothing is sent. The user log has the same concatenation and would be left out. The two-argument File constructor resolves both correctly, and with /data/logs/ it names the same file as today. The exists() check can then go, since a true answer means the archive has been written and closed.

A test should pin down the entry names for two app.log files in different subdirectories, and check that both contents arrive unmixed. It should also cover a list with one missing file among good ones, a list where nothing opens, which must yield onStart, then onFinished with 1001 and no archive left on disk, and a directory passed with and without its trailing separator. An archive without clashes belongs in there as well, to show that plain names remain plain.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,7 +85,7 @@
 
 		// collectFiles skips UserLog.txt, so it is appended here on top of the five, giving up to
 		// six entries.
-		File updateFile = new File(logDir + logFileName);
+		File updateFile = new File(logDir, logFileName);
 		if(updateFile.exists()){
 			srcFiles.add(updateFile);
 		}
@@ -92,20 +94,38 @@
 			return;
 
 		}
-		if (zipFiles(srcFiles, logDir, zipFileName)) {
-			File file = new File(logDir + zipFileName);
-			if (file.exists()) {
-				Map<String, String> params = new HashMap<>();
-				UserInfo user = AccountProvider.getInstance().getUserInfo();
-				if (user != null) {
-					params.put("uid", user.userId);
-				} else {
-					params.put("uid", "0");
-				}
-				// The upload runs on the IO thread, and its status reaches the listener through
-				// the task's callbacks.
-				new UploadTask(file, params).execute(ThreadType.IO_THREAD);
-			}
+		File file = new File(logDir, zipFileName);
+		if (!zipFiles(srcFiles, logDir, zipFileName)) {
+			abandonPacking(file);
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		UserInfo user = AccountProvider.getInstance().getUserInfo();
+		if (user != null) {
+			params.put("uid", user.userId);
+		} else {
+			params.put("uid", "0");
+		}
+		// The upload runs on the IO thread, and its status reaches the listener through
+		// the task's callbacks.
+		new UploadTask(file, params).execute(ThreadType.IO_THREAD);
+	}
+
+	/**
+	 * Cleans up after a failed packing and reports it to the listener
+	 * @param file Archive that could not be completed
+	 */
+	private void abandonPacking(File file) {
+		// A failed run can leave a half-written archive behind.
+		if (file.delete())
+			Logger.info(TAG, "-----delete unfinished log zip file");
+
+		// No UploadTask runs in this case, so the listener is told here, with the code
+		// UploadTask returns for an exception.
+		if (listener != null) {
+			listener.onStart();
+			listener.onFinished(1001);
 		}
 	}
 
@@ -174,12 +194,10 @@
 			FileOutputStream dest = new FileOutputStream(zipFileObj);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
+			// Names already taken inside the zip, which accepts each name only once.
+			Set<String> usedNames = new HashSet<>();
 			for (File srcFile : srcFiles) {
 				Logger.info("ZipDebug","文件名字"+srcFile.getName());
-				// Entries are named by file name only, so the subdirectory layout is flattened
-				// inside the zip.
-				out.putNextEntry(new ZipEntry(srcFile.getName()));
-				Logger.info("ZipDebug","5555555555");
 				// The previous file's streams are closed before the next file is opened, so only
 				// one source file is open at a time.
 				if (fi != null) {
@@ -189,8 +207,24 @@
 					origin.close();
 				}
 
-				fi = new FileInputStream(srcFile);
+				// The file is opened before its entry is created, so a log that has vanished or
+				// cannot be opened is left out without a trace in the zip.
+				try {
+					fi = new FileInputStream(srcFile);
+				} catch (FileNotFoundException e) {
+					Logger.info(TAG, "-----skip log file that cannot be opened: " + srcFile.getName());
+					continue;
+				}
 				origin = new BufferedInputStream(fi, BUFFER);
+
+				// Entries are named by file name only, so the subdirectory layout is flattened
+				// inside the zip. A name that is already taken gets a number in front.
+				String entryName = srcFile.getName();
+				for (int i = 1; !usedNames.add(entryName); i++) {
+					entryName = i + "_" + srcFile.getName();
+				}
+				out.putNextEntry(new ZipEntry(entryName));
+				Logger.info("ZipDebug","5555555555");
 
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -199,6 +233,14 @@
 
 			}
 
+			// Without a single entry there is nothing worth uploading.
+			if (usedNames.isEmpty()) {
+				return false;
+			}
+
+			// Closing the zip stream is what finishes the archive, so it happens here, where an
+			// error still makes the packing fail.
+			out.close();
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -212,8 +254,8 @@
 				if (origin != null) {
 					origin.close();
 				}
-				// Closing the zip stream is what finishes the archive, so it happens even after
-				// the early return of true.
+				// After a success the zip stream is closed already and this does nothing; it is
+				// here for the paths that fail.
 				if (out != null) {
 					out.close();
 				}
@@ -296,7 +338,9 @@
 
 	/**
 	 * Callbacks come in task order: onStart before the work, onBackground while it runs,
-	 * onProgress for any progress update, and onFinished with the status code.
+	 * onProgress for any progress update, and onFinished with the status code. When the archive
+	 * cannot be built there is no task: onStart is followed directly by onFinished with 1001,
+	 * both on the thread that called zipAndUpload.
 	 */
 	public interface UploadCallback {
 		void onStart();
